Choosing a track by hand does not always give the track that was meant, or one that plays. When two video tracks share a height, or two audio or subtitle tracks share an id, the first listed is pinned even if the device cannot decode it and the next one would work. Choosing a subtitle id can also land on an earlier track whose id merely contains it. Switching subtitles off does nothing when no subtitle track has an id. Manual choices should prefer a playable track among equals, an exact subtitle id should win, and off should always work.

The three private override methods all do the same job: walk the groups of one renderer, find a track that fits the choice, build a SelectionOverride with FIXED_FACTORY and hand it to the selector. All three stop at the first fit. None of them asks whether the renderer can play that track, although checkDeviceSupport exists in this class and answers exactly that question by comparing the reported support with C.FORMAT_HANDLED.

For video the fit is the height alone. Take a renderer with one group holding two tracks of height 720, where the first is in a format the device cannot decode and the second is handled. With resolution 720 the present loop reaches track 0, sees equal heights, pins group 0 track 0 and returns. The user asked for 720, a working 720 exists, and the fixed selection holds the player to the broken one. What I want is group 0 track 1.

Audio has the same weakness in both of its passes. The first compares ids ignoring case, the second accepts a label that contains the id or maps to it through LanguageHelper. Either way the first hit is pinned. If two groups both carry the id "eng" and only the second can be decoded, asking for "eng" pins the first.

Subtitles have that problem and another one. The condition there is that the lowercased track id contains the requested string, or that the two are equal, and both are tested together on each track. With ids "eng-forced" and "eng", in that order, asking for "eng" stops at "eng-forced", because it contains "eng". The exact track is never reached. Audio avoids this by looking for the exact id over all groups before it tries anything looser, so subtitles should get the same precedence.

The third fault is in switching subtitles off. The comparison with DISABLED sits inside the loop and behind the check that trackId is not null. A text renderer whose tracks all have null ids never reaches it, so the renderer stays on and the state does not record the choice. When ids do exist, the branch has no return, so it disables the renderer again for every such track. That is harmless, but it shows that the question does not belong in the loop at all.

The common cause is that matching and pinning are fused. I separate them: each method decides what the choice means, and one pinTrack method walks the groups and picks the track. It takes a small TrackMatcher, pins the first matching track that checkDeviceSupport accepts, and otherwise falls back to the first match. In the video example it keeps track 0 as a candidate, moves on, finds track 1 playable and pins that.

The fallback matters. If no matching track is reported as handled, I could refuse the choice, but today such a choice is pinned, and a device may sometimes manage a format that it does not claim to handle. Keeping the first match there means the only results that move are those where a better equal exists. When nothing matches, pinTrack leaves the selector alone, just as the present loops do.

I have to be careful about what counts as equal. It is tempting to pass the loose audio test itself as the matcher, but that would be wrong. The label "french" contains both "fr" and "en". With an undecodable "fr" track followed by a playable "en" track, a playable-first search over loose matches would switch the user to another language, where the present code at least stays on "fr". So the loose pass still settles on the first matching id, and only tracks with that same id compete on playability. Playability breaks ties and never overrules the match.

For audio this means both passes stay as they are and only the pinning at their end changes, through hasId. LanguageHelper is consulted in exactly the same situations as before, because the pass still returns at its first hit. The string recorded with setCurrentAudioTrack is still the caller's own, not the id that was matched.

For subtitles I resolve the id first, in findSubtitleId. It returns at once on an equal id and otherwise remembers the first id that contains the request. For "eng" against "eng-forced" and "eng" it notes the first and then returns the second. Against "eng-forced" alone it returns "eng-forced", so partial requests keep working. I leave the case rules as they stand: equality is case-sensitive, and the containment test lowercases only the track id. Loosening that is a separate decision.

The DISABLED check moves to the top of the subtitle method and returns. The callers I know of go through the public method, which only comes here for a text renderer with track groups, so off now means off for any such renderer. Switching back on keeps its order: the renderer is enabled only after an id has been found, and before the override is set. An unknown id therefore still leaves a disabled renderer disabled and the recorded choice untouched.

For video the value -1 is likewise decided before any search. It clears the override and returns, as it does today on the first track. Among playable tracks of equal height I keep the listed order and do not choose by bitrate. Preferring the highest would be a guess about the user's connection, while preferring a playable one is hardly a guess. The resolution parameter becomes final because an anonymous matcher reads it, which callers do not notice. I use anonymous classes since I am not sure that the build accepts lambdas.

PlayerFacade calls overrideVideo, overrideAudio and overrideSubtitles with the player, the track info and the choice, and none of those signatures need to move. The cost is one more walk over a handful of tracks per user action, which is nothing next to the selection that follows it.

Tests should pin the tie-breaking: two 720 tracks with only the second handled give track 1, both handled give track 0, and neither handled gives track 0. For audio, the "french" label with "fr" unhandled and "en" handled must stay on "fr", and duplicate "eng" ids must yield the handled one. For subtitles I want "eng" to beat "eng-forced", a partial request to still match, and DISABLED to switch off a renderer whose ids are all null. How easily a MappedTrackInfo can be built or mocked in a unit test still has to be checked.

@@ -44,6 +44,13 @@
    * One shared factory. Each override built with it pins exactly one track of one group.
    */
   private static final TrackSelection.Factory FIXED_FACTORY = new FixedTrackSelection.Factory();
+
+  /**
+   * Tells which tracks answer a choice equally well, so that pinTrack may pick any of them.
+   */
+  private interface TrackMatcher {
+    boolean matches(Format format);
+  }
 
   private final MappingTrackSelector selector;
 
@@ -139,7 +146,7 @@
   /**
    * An exact id match, ignoring case, is tried first over all groups, then a looser match over
    * non-null ids. If neither pass finds a track, the selector and the current audio track in the
-   * state stay unchanged.
+   * state stay unchanged. Of several tracks with the matched id, a playable one is preferred.
    */
   private void overrideAudio(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, @NonNull String audio, VideoRenderersState state) {
     TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
@@ -149,9 +156,7 @@
         // getFormat(trackIndex).id can be null, and equalsIgnoreCase then returns false, so tracks
         // without ids are only skipped in this pass.
         if (audio.equalsIgnoreCase(trackGroup.getFormat(trackIndex).id)) {
-          MappingTrackSelector.SelectionOverride override =
-                  new MappingTrackSelector.SelectionOverride(FIXED_FACTORY, groupIndex, trackIndex);
-          selector.setSelectionOverride(rendererIndex, trackGroups, override);
+          pinTrack(mappedTrackInfo, rendererIndex, hasId(trackGroup.getFormat(trackIndex).id));
           state.setCurrentAudioTrack(audio);
           return;
         }
@@ -164,12 +169,11 @@
         if (id != null) {
           // This matches when the requested label contains the track id, ignoring case. It also
           // matches when the label, mapped to a full and back to a short language name, equals the
-          // id. An exact id match is tried first; otherwise the first matching track wins.
+          // id. An exact id match is tried first; otherwise the first matching id wins. Only tracks
+          // with that same id compete afterwards, since "french" contains both "fr" and "en".
           if (audio.toLowerCase().contains(id.toLowerCase()) ||
               LanguageHelper.getShortLanguageName(LanguageHelper.getFullLanguageName(audio)).equalsIgnoreCase(id)) {
-            MappingTrackSelector.SelectionOverride override =
-                    new MappingTrackSelector.SelectionOverride(FIXED_FACTORY, groupIndex, trackIndex);
-            selector.setSelectionOverride(rendererIndex, trackGroups, override);
+            pinTrack(mappedTrackInfo, rendererIndex, hasId(id));
             state.setCurrentAudioTrack(audio);
             return;
           }
@@ -225,58 +229,63 @@
   }
 
   private void overrideSubtitles(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, @NonNull String subtitle, VideoRenderersState state) {
-    TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-
+    // Switching off does not depend on the tracks or their ids, so it is settled first.
+    if (subtitle.equals(DISABLED)) {
+      selector.setRendererDisabled(rendererIndex, true);
+      state.setCurrentSubtitleTrack(subtitle);
+      return;
+    }
+    String trackId = findSubtitleId(mappedTrackInfo.getTrackGroups(rendererIndex), subtitle);
+    if (trackId == null) {
+      return;
+    }
+    // A previous DISABLED choice leaves the renderer off, so it is switched back on before
+    // the override, or the chosen track would not play.
+    if (selector.getRendererDisabled(rendererIndex)) {
+      selector.setRendererDisabled(rendererIndex, false);
+    }
+    pinTrack(mappedTrackInfo, rendererIndex, hasId(trackId));
+    state.setCurrentSubtitleTrack(subtitle);
+  }
+
+  /**
+   * Returns the id equal to the subtitle argument if any track has it, otherwise the first id that
+   * contains it, or null if there is neither.
+   */
+  private String findSubtitleId(TrackGroupArray trackGroups, String subtitle) {
+    String looseId = null;
     for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
       TrackGroup trackGroup = trackGroups.get(groupIndex);
       for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
         String trackId = trackGroup.getFormat(trackIndex).id;
         if (trackId != null) {
-          // Disabling needs at least one track with a non-null id in the renderer; if there is
-          // none, this branch is never reached.
-          if (subtitle.equals(DISABLED)) {
-            selector.setRendererDisabled(rendererIndex, true);
-            state.setCurrentSubtitleTrack(subtitle);
-          } else if (trackId.toLowerCase().contains(subtitle) || trackId.equals(subtitle)) {
-            MappingTrackSelector.SelectionOverride override =
-                    new MappingTrackSelector.SelectionOverride(FIXED_FACTORY, groupIndex, trackIndex);
-            // A previous DISABLED choice leaves the renderer off, so it is switched back on before
-            // the override, or the chosen track would not play.
-            if (selector.getRendererDisabled(rendererIndex)) {
-              selector.setRendererDisabled(rendererIndex, false);
-            }
-            selector.setSelectionOverride(rendererIndex, trackGroups, override);
-            state.setCurrentSubtitleTrack(subtitle);
-            return;
+          if (trackId.equals(subtitle)) {
+            return trackId;
           }
-        }
-      }
-    }
-  }
-
-  private void overrideVideo(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, int resolution) {
-    TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-    for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-      TrackGroup trackGroup = trackGroups.get(groupIndex);
-      for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-        Format format = trackGroup.getFormat(trackIndex);
-        // -1 is the height that the Auto entry carries, and it removes the override so the
-        // selector chooses by itself. It is checked inside the loop, so it needs at least one
-        // track, which the caller's non-empty check ensures.
-        if (resolution == -1){
-          selector.clearSelectionOverride(rendererIndex, trackGroups);
-          return;
-        }
-        // The first track whose height is equal wins. For 720 with two 720-high tracks at
-        // different bitrates, the one listed first is pinned.
-        if (resolution == format.height) {
-          MappingTrackSelector.SelectionOverride override =
-                  new MappingTrackSelector.SelectionOverride(FIXED_FACTORY, groupIndex, trackIndex);
-          selector.setSelectionOverride(rendererIndex, trackGroups, override);
-          return;
-        }
-      }
-    }
+          if (looseId == null && trackId.toLowerCase().contains(subtitle)) {
+            looseId = trackId;
+          }
+        }
+      }
+    }
+    return looseId;
+  }
+
+  private void overrideVideo(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, final int resolution) {
+    // -1 is the height that the Auto entry carries, and it removes the override so the
+    // selector chooses by itself.
+    if (resolution == -1) {
+      selector.clearSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex));
+      return;
+    }
+    // For 720 with two playable 720-high tracks at different bitrates, the one listed first is
+    // pinned.
+    pinTrack(mappedTrackInfo, rendererIndex, new TrackMatcher() {
+      @Override
+      public boolean matches(Format format) {
+        return resolution == format.height;
+      }
+    });
   }
 
   private List<VideoResolution> getVideoRenderers(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex) {
@@ -306,6 +315,43 @@
     // the override.
     videoResolution.add(new VideoResolution(context.getString(R.string.string_auto)));
     return videoResolution;
+  }
+
+  private static TrackMatcher hasId(final String trackId) {
+    return new TrackMatcher() {
+      @Override
+      public boolean matches(Format format) {
+        return trackId.equals(format.id);
+      }
+    };
+  }
+
+  /**
+   * Pins the first matching track that the renderer can play. If it can play none of them, the
+   * first match is pinned anyway; with no match the selector stays unchanged.
+   */
+  private void pinTrack(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, TrackMatcher matcher) {
+    TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+    MappingTrackSelector.SelectionOverride override = null;
+    for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+      TrackGroup trackGroup = trackGroups.get(groupIndex);
+      for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+        if (!matcher.matches(trackGroup.getFormat(trackIndex))) {
+          continue;
+        }
+        boolean isPlayable = checkDeviceSupport(mappedTrackInfo, rendererIndex, groupIndex, trackIndex);
+        if (isPlayable || override == null) {
+          override = new MappingTrackSelector.SelectionOverride(FIXED_FACTORY, groupIndex, trackIndex);
+        }
+        if (isPlayable) {
+          selector.setSelectionOverride(rendererIndex, trackGroups, override);
+          return;
+        }
+      }
+    }
+    if (override != null) {
+      selector.setSelectionOverride(rendererIndex, trackGroups, override);
+    }
   }
 
   private boolean checkDeviceSupport(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, int groupIndex, int trackIndex) {
